The five order endpoints each spell out the same base path in full, so a typo in one string or a move of the order API is easy to miss until a request fails. That path should be stated once for all five. Request URLs and method signatures must stay exactly as they are.

The methods publishOrder, calculateOrderFee, orderList, cancelOrder and feeConfig each carry a @POST annotation whose string begins with oa/o/customer/order/ and differs only in the last segment. The compiler cannot relate these five literals to each other. A misspelt prefix in one of them still compiles and only shows up when that call reaches the server.

I want one constant, ORDER_PATH, holding oa/o/customer/order, with each annotation adding only its own last segment through a string template. Annotation arguments must be compile-time constants, and a template built from a const val and literal text still qualifies, so a plain val would not do. I make it private at the top level of the file because only these annotations need it. A companion object would also work, but it would put an extra nested object on the API interface. Moving the order calls to an interface of their own would remove the repetition less directly and would disturb callers, since ServiceFactory creates and holds a single ApiService.

The resolved strings have to match today's character for character. For cancelOrder the annotation value is oa/o/customer/order/cancel now, and ORDER_PATH followed by /cancel gives oa/o/customer/order/cancel again. For publishOrder both forms give oa/o/customer/order/toorder. The constant has no trailing slash, so the separator stays visible in each annotation and is not doubled. It must not gain a leading slash either, because Retrofit would then resolve the path from the host root and drop any path in the base URL. That is worth a sentence in the comment on the constant.

Method names, parameters and return types are untouched, so callers need no change. Retrofit keeps its annotations at runtime, so a small test can read the POST value of each of the five methods by reflection and compare it with the full literal path. That would pin down both the prefix and the separator.

@@ -31,6 +31,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Base path shared by all order endpoints. It has no leading slash, so that Retrofit resolves it
+ * relative to the base URL, and no trailing one; each endpoint adds its own segment.
+ */
+private const val ORDER_PATH = "oa/o/customer/order"
 
 /**
  * Every endpoint is a POST, including ones that only send query parameters; a password goes in the
@@ -125,18 +131,18 @@
     /**
      * publishOrder and calculateOrderFee send the same OrderInfo body and both parse an OrderFee.
      */
-    @POST("oa/o/customer/order/toorder")
+    @POST("$ORDER_PATH/toorder")
     fun publishOrder(@Body orderInfo: OrderInfo): Observable<OrderFee>
 
-    @POST("oa/o/customer/order/orderfee")
+    @POST("$ORDER_PATH/orderfee")
     fun calculateOrderFee(@Body orderInfo: OrderInfo): Observable<OrderFee>
 
-    @POST("oa/o/customer/order/orderlist")
+    @POST("$ORDER_PATH/orderlist")
     fun orderList(@QueryMap params: HashMap<String, Any>): Observable<List<Order>>
 
-    @POST("oa/o/customer/order/cancel")
+    @POST("$ORDER_PATH/cancel")
     fun cancelOrder(@Query("orderCode") orderCode: String): Observable<ApiResponse<String>>
 
-    @POST("oa/o/customer/order/feeconfig")
+    @POST("$ORDER_PATH/feeconfig")
     fun feeConfig(): Observable<FeeConfig>
 }
